The photo test helpers state several facts twice, so a small extension is easy to get half right. A new EXIF tag for the sample JPEGs has to go into both a null check and the block that writes it. If the check is forgotten, the tag is silently dropped whenever it is the only one given. The camera folder path, the gradient's start colour, the free block count and the step up to a view's parent are repeated in the same way. Please have each stated once, with every helper giving today's callers exactly what it gives now.

The weakest spot is the EXIF part of `jpeg`. A guard asks whether `orientation`, `taken` or `latLon` is non-null, and inside it each of the three is tested again with `?.let` before it is written. The guard has a good reason to exist: without any tags the file should stay as `ImageIO` wrote it, with no `ExifInterface` opened and nothing saved. But it is a second, hand-kept copy of the list of tags, and nothing ties the two copies together.

The failure this invites is quiet. Someone who adds a fourth optional tag and writes only the inner line gets a helper that works when another tag is also passed and drops the new one when it is passed alone. No exception points at the helper, and the test that asked for the tag fails somewhere in the app's reading code instead. For a helper whose job is to produce trustworthy input, that is the wrong place to be fragile.

I therefore build one list of the tag writes that were asked for and let its emptiness be the guard. Each parameter contributes at most one function taking an `ExifInterface`, and `listOfNotNull` leaves out the absent ones. A list of name and value pairs would be simpler to read, but `latLon` goes through `setLatLong` and not through `setAttribute`, so it would need its own check again and the duplication would survive. Saving once per tag through a small helper would also avoid the guard, but it would rewrite the JPEG for every tag.

Take a call with only `taken = "2021:05:02 09:30:00"`. Today the second condition of the guard holds, the interface is opened, the original date is set and the attributes are saved once. With the list there is one entry, so the same open, set and save happen. A call with just a file, 320 and 240 has three nulls: today the guard is false, and with the list it is empty, so in both cases the plain JPEG is returned. With all three given, the order remains orientation, date, position.

The drawing code just above has a milder form of the same thing. `Color(color)` is built twice, once for the bright end and once as the base for the two `darker()` steps, and `GradientPaint` is spelled with its package although `Color` is imported. Naming the start colour and importing the paint class makes the line say what the gradient is. The points and colours passed are equal to the present ones, so the pixels do not change.

In `cameraFolder` the path `DCIM/Camera` appears once in the name of each photo and once in the returned value. Those two must agree, or a test gets a folder that its photos are not in. I keep one `File` for the folder and resolve names against it. For `a.jpg` both forms give the same path under the temporary root. With no names, nothing in this function creates the folder, today or afterwards; I leave that alone, because a test may want storage where the camera folder does not exist yet.

`clickable` mixes a nested recursive search with a loop that reads `view.parent` twice, first to check its type and then to cast it. I separate the walk down the tree from the question asked of it, and express the climb as a sequence of parents that ends where the parent is no longer a `View`. The walk has to remain depth first with children in index order, because the first match wins when a text appears twice. For a label "Favourite" in a clickable row, both versions find the label and step up to the row.

The case that is easy to lose is a text with no clickable ancestor. The loop then stops at the topmost view and returns it, and does not fail. Taking only the first clickable element of the sequence would turn that into an error or a null, so I fall back to the sequence's last element, which is that same topmost view. A text that is not found still ends in the same `error` message.

`storage` computes the free block count twice for two arguments that are meant to be equal, so I compute it once. With `freeMiB = 4096` both arguments are 1048576 today and stay so, beside a total of 8388608. If I pin anything directly, it should be a JPEG with each tag given alone and one with none, plus `clickable` on a text without a clickable ancestor; the remaining paths are probably exercised well enough by the tests that already call these helpers. All public signatures and defaults stay, so no caller has to change.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import java.awt.Color
+import java.awt.GradientPaint
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -26,18 +27,21 @@
              taken: String? = null, latLon: Pair<Double, Double>? = null): File {
         file.parentFile?.mkdirs()
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val start = Color(color)
         image.createGraphics().apply {
-            paint = java.awt.GradientPaint(0f, 0f, Color(color), width.toFloat(), height.toFloat(), Color(color).darker().darker())
+            paint = GradientPaint(0f, 0f, start, width.toFloat(), height.toFloat(), start.darker().darker())
             fillRect(0, 0, width, height); dispose()
         }
         ImageIO.write(image, "jpg", file)
-        if (orientation != null || taken != null || latLon != null) {
-            ExifInterface(file.path).apply {
-                orientation?.let { setAttribute(ExifInterface.TAG_ORIENTATION, it.toString()) }
-                taken?.let { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
-                latLon?.let { setLatLong(it.first, it.second) }
-                saveAttributes()
-            }
+        // One entry per tag asked for; with none the file stays as ImageIO wrote it.
+        val tags: List<(ExifInterface) -> Unit> = listOfNotNull(
+            orientation?.let { value -> { exif: ExifInterface -> exif.setAttribute(ExifInterface.TAG_ORIENTATION, value.toString()) } },
+            taken?.let { value -> { exif: ExifInterface -> exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, value) } },
+            latLon?.let { (lat, lon) -> { exif: ExifInterface -> exif.setLatLong(lat, lon) } })
+        if (tags.isNotEmpty()) {
+            val exif = ExifInterface(file.path)
+            tags.forEach { write -> write(exif) }
+            exif.saveAttributes()
         }
         return file
     }
@@ -46,26 +50,30 @@
     fun cameraFolder(vararg names: String): File {
         val root = Files.createTempDirectory("storage").toFile()
         LocalStorageProvider.install(root)
-        names.forEachIndexed { i, name -> jpeg(File(root, "DCIM/Camera/$name"), 640, 480, 0x204060 + i * 0x302010) }
-        return File(root, "DCIM/Camera")
+        val camera = File(root, "DCIM/Camera")
+        names.forEachIndexed { i, name -> jpeg(File(camera, name), 640, 480, 0x204060 + i * 0x302010) }
+        return camera
     }
 
     /** The view under [root] showing [text], or its clickable parent row. */
     fun clickable(root: View, text: String): View {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view: View = find(root) ?: error("no view shows \"$text\"")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        return view
+        val shown: View = tree(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: error("no view shows \"$text\"")
+        val upwards = generateSequence(shown) { it.parent as? View }
+        return upwards.firstOrNull { it.isClickable } ?: upwards.last()
+    }
+
+    /** [view] and everything below it, depth first, children in their order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     /** Gives the app's storage [freeMiB] free of 32 GiB (Robolectric's StatFs knows of none). */
     fun storage(freeMiB: Long) {
         val blocks = { mib: Long -> (mib * 256).toInt() } // 4 KiB blocks
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, blocks(32 * 1024), blocks(freeMiB), blocks(freeMiB))
+        val free = blocks(freeMiB)
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().filesDir, blocks(32 * 1024), free, free)
     }
 
     /** Runs the main looper until [done] holds, for at most [timeoutMs]. */
